The settings class handles its five quote-file slots by spelling out each slot by hand. Every slot has its own line for the file name, the count and the position, both when the settings are loaded and when they are saved. That is about thirty near-identical lines where a key suffix or an index can easily be mistyped. Changing the number of slots would also mean editing several scattered blocks. Loading and saving should say once how many slots there are and treat each slot the same way. The keys, values, file format and behaviour must stay exactly as they are now.

Today setVariables fills the three per-slot lists with fifteen hand-written calls. There are five quotefile adds, then five quotecount adds that each wrap Integer.parseInt, then five quoteposition adds. saveSettings mirrors this with fifteen settings.put calls. Each call pairs a key suffix from 1 to 5 with a list index from 0 to 4. The only thing that changes from line to line is the digit, and the digit appears twice per line: once in the key and once in the index. A slip such as "quotecount4" paired with get(4) would compile and would quietly cross two slots. The count of five is also implied only by how many lines there are.

I want a single private constant for the number of slots. The per-slot work should become loops that build the key as the prefix plus the suffix number. For the index I use either the loop variable itself or that number minus one, depending on the loop. The constant stays private because nothing outside the class needs it. Callers keep using getQuoteFile, getQuoteCount and getQuotePosition with 0-based positions, as they do when they look up the current file's position, count and name. The public SETTINGS_FILE constant stays untouched.

In setVariables I deliberately keep three separate loops rather than one loop that adds all three values per slot. The original order matters for failures. All five file names are read first, then all counts, then all positions. If a saved file has a bad quotecount2 and also a bad quoteposition1, the current code throws the NumberFormatException for quotecount2. A merged loop would throw for quoteposition1 first, which changes the exception message. Three loops that each run the suffix from 1 up to the constant keep the evaluation order identical. They are still far shorter than fifteen lines. Each loop appends in slot order, so index 0 still holds suffix 1, and the class doc comment about five slots stays true.

In saveSettings no exceptions can come from the puts. The lists always hold at least five entries, because the putters use set and never add. So one loop over index x from 0 below the constant can write all three keys for suffix x + 1. The values are produced exactly as before: the file name string unchanged, and Integer.toString of intValue for the two numbers. The order in which keys go into the Properties table does not matter, since store writes a hashtable in its own order anyway. The existing comment about suffixes and empty names still describes the behaviour, so I restate it in terms of the loop variable rather than leave it pinned to a line that no longer exists.

The defaults in the constructor I leave spelled out. They are not uniform: quotefile1 is default.txt while the others are empty, and quotecount1 is 150 while the others are 1. A loop there would need special cases that read worse than the table. The defaults also double as documentation of the file's keys.

Two examples. Take a settings.ini that holds quotefile3=wisdom.txt and quotecount3=40. Today the third quotefile add reads "quotefile3" into index 2, and the third quotecount add parses "40" into index 2. With the loops, the iteration where the suffix is 3 builds "quotefile" + 3 and "quotecount" + 3 and appends to index 2, so getQuoteFile(2) is "wisdom.txt" and getQuoteCount(2) is 40 either way. On save with factory values, x = 2 writes quotefile3 as the empty string and quotecount3 as "1". That is what the explicit lines write now, so the slot is still empty after a reload.

Edge cases are few. The string concatenation "quotecount" + slot yields "quotecount1" through "quotecount5", which are exactly the existing key names. Nothing about the stored format changes, so files written by older builds load the same. getQuoteFileArray already iterates over quotefile.size(), so it is unaffected. Calling setVariables twice still appends five more entries per list, exactly as its doc comment warns.

A test should load a settings file that sets distinct values in every slot and check all fifteen getters by index. It should then save and reload and compare key by key. It should also pin down that a non-numeric quotecount2 together with a bad quoteposition1 still fails on quotecount2.

@@ -44,6 +44,8 @@
     private int winwidth;
     private int winheight;
     public static final String SETTINGS_FILE = "settings.ini";
+    /* Number of quote file slots, stored under key suffixes 1 to QUOTE_SLOTS */
+    private static final int QUOTE_SLOTS = 5;
 
     /**
      * Passing true skips reading the file and gives factory values; false reads the saved file
@@ -119,23 +121,19 @@
      */
     public void setVariables()
     {
-        this.quotefile.add(settings.getProperty("quotefile1"));
-        this.quotefile.add(settings.getProperty("quotefile2"));
-        this.quotefile.add(settings.getProperty("quotefile3"));
-        this.quotefile.add(settings.getProperty("quotefile4"));
-        this.quotefile.add(settings.getProperty("quotefile5"));
-        
-        this.quotecount.add( Integer.parseInt( settings.getProperty("quotecount1") ) );
-        this.quotecount.add( Integer.parseInt( settings.getProperty("quotecount2") ) );
-        this.quotecount.add( Integer.parseInt( settings.getProperty("quotecount3") ) );
-        this.quotecount.add( Integer.parseInt( settings.getProperty("quotecount4") ) );
-        this.quotecount.add( Integer.parseInt( settings.getProperty("quotecount5") ) );
-        
-        this.quoteposition.add( Integer.parseInt( settings.getProperty("quoteposition1") ) );
-        this.quoteposition.add( Integer.parseInt( settings.getProperty("quoteposition2") ) );
-        this.quoteposition.add( Integer.parseInt( settings.getProperty("quoteposition3") ) );
-        this.quoteposition.add( Integer.parseInt( settings.getProperty("quoteposition4") ) );
-        this.quoteposition.add( Integer.parseInt( settings.getProperty("quoteposition5") ) );
+        // Three separate passes keep the read order: all names, then all counts, then all positions.
+        for(int slot=1; slot<=QUOTE_SLOTS; slot++)
+        {
+            this.quotefile.add(settings.getProperty("quotefile" + slot));
+        }
+        for(int slot=1; slot<=QUOTE_SLOTS; slot++)
+        {
+            this.quotecount.add( Integer.parseInt( settings.getProperty("quotecount" + slot) ) );
+        }
+        for(int slot=1; slot<=QUOTE_SLOTS; slot++)
+        {
+            this.quoteposition.add( Integer.parseInt( settings.getProperty("quoteposition" + slot) ) );
+        }
         
         this.currentfile = Integer.parseInt( settings.getProperty("currentfile") );
         this.numberfiles = Integer.parseInt( settings.getProperty("numberfiles") );
@@ -239,26 +237,15 @@
     /* Save Settings */
     public void saveSettings(){
         
-        /* Files (limited to 5) */
-        settings.put("quotefile1", quotefile.get(0) );
-        // Slots 0 to 4 are written under suffixes 1 to 5, and an empty name is stored as an empty
+        /* Files and quotecount/position (limited to QUOTE_SLOTS) */
+        // Slot index x is written under suffix x + 1, and an empty name is stored as an empty
         // value, so the slot is still empty after a reload.
-        settings.put("quotefile2", quotefile.get(1) );
-        settings.put("quotefile3", quotefile.get(2) );
-        settings.put("quotefile4", quotefile.get(3) );
-        settings.put("quotefile5", quotefile.get(4) );
-        
-        /* Quotecount/position (limited to 5) */
-        settings.put("quotecount1", Integer.toString( quotecount.get(0).intValue() ) );
-        settings.put("quotecount2", Integer.toString( quotecount.get(1).intValue() ) );
-        settings.put("quotecount3", Integer.toString( quotecount.get(2).intValue() ) );
-        settings.put("quotecount4", Integer.toString( quotecount.get(3).intValue() ) ); 
-        settings.put("quotecount5", Integer.toString( quotecount.get(4).intValue() ) ); 
-        settings.put("quoteposition1", Integer.toString( quoteposition.get(0).intValue() ) ); 
-        settings.put("quoteposition2", Integer.toString( quoteposition.get(1).intValue() ) ); 
-        settings.put("quoteposition3", Integer.toString( quoteposition.get(2).intValue() ) );
-        settings.put("quoteposition4", Integer.toString( quoteposition.get(3).intValue() ) );
-        settings.put("quoteposition5", Integer.toString( quoteposition.get(4).intValue() ) );
+        for(int x=0; x<QUOTE_SLOTS; x++)
+        {
+            settings.put("quotefile" + (x + 1), quotefile.get(x) );
+            settings.put("quotecount" + (x + 1), Integer.toString( quotecount.get(x).intValue() ) );
+            settings.put("quoteposition" + (x + 1), Integer.toString( quoteposition.get(x).intValue() ) );
+        }
         
         // Every key is put explicitly, so the written file holds all settings even where the
         // loaded file had fallen back to a default; store writes only this table's own entries,
